The stop reason settings list always shows child reason names as plain text. The screen cannot point the user at the entries that match what they are looking for. When a user types part of a reason name, the list should mark every matching part of each child name in a colour the screen chooses. Matching should ignore letter case. Clearing the text should return the list to plain names. Group rows are out of scope. Nothing should change for screens that never ask for highlighting.

Child rows are bound in the second provider's convert. It casts the node to StopReasonSettingEntity.ChildEntity and passes item.getName() straight to helper.setText for R.id.tv_name. Nothing in the adapter holds any state that could change how a name is shown. The hosting screen builds the adapter with a null list and asks it for view types. It therefore has no way to make the adapter mark text inside a row without reaching into the view holders itself, and that would break as soon as rows are recycled.

The clean place for this is the adapter. I will keep two pieces of state: the current keyword and the colour to paint it in. One public method sets both and refreshes the list. Each child bind then turns the raw name into a CharSequence with a ForegroundColorSpan over every match. BaseViewHolder.setText already accepts a CharSequence, and today's String argument resolves to that same overload. Passing a SpannableString changes nothing about which view or method is used. When no keyword is set, the helper returns the original String, so the text the row receives is exactly what it gets now.

I considered filtering the list down to matching children. That would mean rebuilding or hiding nodes in a two-level structure the screen owns. It would also change positions the screen may rely on, since it calls getItemViewType(position). Highlighting leaves the data, positions and item types alone, and getItemType keeps its 0/1 mapping.

For matching I want case-insensitive behaviour, but lowercasing both strings and comparing indices is risky. Some characters change length when lowercased, so indices in the lowered string may not line up with the original and could push a span end past the text length. Walking the original name with String.regionMatches(true, i, keyword, 0, length) avoids that. Every index I use is an index into the real name, and the end of a span is at most name.length() because the loop stops once i plus the keyword length exceeds it. After a match I jump past it, so spans never overlap. A keyword like "aa" in "aaaa" therefore gives two spans, at 0–2 and 2–4, rather than three overlapping ones.

A null or empty keyword means "off". The setter normalises an empty keyword to null with TextUtils.isEmpty, and the helper treats null as no highlighting. That also covers a user clearing a search field. The helper returns a null or empty name unchanged, so a child without a name binds exactly as it does today. The setter stores the colour even when highlighting is turned off, which is harmless. The default colour is Color.RED, so the field always holds a usable value.

The setter calls notifyDataSetChanged after updating the state. Rows already on screen were bound with the old keyword and only refresh their text through convert. A narrower notification would need to know which positions hold children, and any of them may have changed. With only a handful of reason settings, a full refresh is the honest choice. Group rows still bind nothing, so the refresh does not affect them beyond rebinding the same static layout.

Two examples. Take a child named "Mould Change" with the keyword "mou" in red. Today tv_name shows plain "Mould Change". With the new lines, regionMatches matches at index 0 ignoring case, so characters 0 to 3, "Mou", are red and the rest stay plain. Now take the keyword "x". Today the row shows plain text. With the new lines no region matches, found stays false, and the helper returns the original String, so the row looks exactly as it does now.

Beyond that, I need imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these belong to the platform, so no new library comes in. The existing comment about the ClassCastException on the cast still holds, since the cast is untouched. The constructor signature, getItemType and getNestViewIds keep their behaviour, so the screen's current calls compile and behave as before.

A test should check these cases. With no keyword set, a child's text is the plain name. With a mixed-case keyword, every non-overlapping occurrence gets exactly one span of the chosen colour at the right offsets. Matches at the very end of the name are covered. A keyword longer than the name yields no spans. Setting an empty keyword after a real one brings back plain text on the next bind.

@@ -4,6 +4,12 @@
  * its type: 0 for groups and 1 for every other node.
  */
 package com.belnoria.xiaozhuge.module.stop.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.RvNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -20,6 +26,10 @@
  * @Description: 停机原因设置
  */
 public class StopReasonSetttingRvAdapter extends RvNodeAdapter<BaseViewHolder> {
+
+    // Text marked in child names, ignoring case; null means child names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
     public StopReasonSetttingRvAdapter(List<BaseNode> list) {
@@ -62,9 +72,19 @@
                 // must hold only groups and ChildEntity nodes or binding throws
                 // ClassCastException.
                 StopReasonSettingEntity.ChildEntity item = (StopReasonSettingEntity.ChildEntity) node;
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, highlight(item.getName()));
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of keyword in child names, ignoring case, and refreshes the list.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +103,25 @@
     public int[] getNestViewIds() {
         return new int[0];
     }
+
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
+    }
 }
